In the watch-history grid, the loading and retry rows above and below the items take up a single cell, so on a multi-column grid they sit squeezed beside a poster or leave half the line empty. They should fill the whole width of the grid, in the film list as well as the general history, so that paging progress and failures are easy to notice. Items should keep their present size.

The fragment puts a GridLayoutManager on historyRecView and wraps historyAdapter with withLoadStateHeaderAndFooter, so the list is really three adapters in sequence: header, items, footer. No span size lookup is set here, and GridLayoutManager's default one gives every position a span of 1. The load-state rows are therefore laid out as if they were history entries. In the "film" case, where the grid always has two columns, that means half the width for a row that carries a retry action.

Take the film list with 21 items and a failed append that shows a footer row. The footer is at position 21 and gets span 1 today, so it lands in the right-hand cell next to the last film. With a lookup that knows the item range, the header counts 0 rows and the items occupy positions 0 to 20, so position 21 gets span 2 and moves to a line of its own. If a header row is present too, the items occupy positions 1 to 21; position 0 and the footer at position 22 then both get span 2.

I decide by position, comparing against the item counts of the header and of historyAdapter, because that order is exactly what withLoadStateHeaderAndFooter produces. The only thing I need for this is a reference to the header adapter, which is currently created inline. Checking view types instead would tie the fragment to the numbering used by the concatenated adapter. Both counts have to be read on each call, since load-state rows come and go while paging. The span count is read from the layout manager for the same reason: historyRecView is also reached from LibraryListCallback through the public binding, so a fixed number would be fragile.

The film branch currently throws away the device-scaled manager and creates a second one. I prefer to keep a single manager and set its spanCount to 2 there, so that the lookup is attached to whichever grid is in use and films still get two columns. A custom lookup also loses the default's cheap span index, which is just the position modulo the span count, and works it out by walking over earlier positions. A long history would pay for that while scrolling, so I turn on the span index cache, which the layout manager clears when items are added, removed or changed.

With one column, a full span is 1, so nothing changes there. If there are no items but a footer row is shown, position 0 falls outside the empty item range and still gets the full width. A test should pin down the span sizes with and without a header, at the last item and at the footer, for one and two columns. SpacingItemDecoration still has to be checked on a full-width row, since it probably works out its offsets from the column.

@@ -102,14 +102,15 @@
             _binding!!.historyRecView.updatePadding(bottom = dpToPx(paddingBottom))
         }
         // Grid scale depends on the device; movies use a fixed two-column grid
-        _binding!!.historyRecView.layoutManager = GridLayoutManager(requireContext(), Utils.getGridScale(requireContext()))
+        val gridLayoutManager = GridLayoutManager(requireContext(), Utils.getGridScale(requireContext()))
+        _binding!!.historyRecView.layoutManager = gridLayoutManager
         val viewMode: ContentsAdapter.Companion.ViewMode
         when (contentType) {
             "film" -> {
                 viewMode = ContentsAdapter.Companion.ViewMode.MOVIE
-                // Replaces the grid set just above, so movies always get two columns and 12dp
-                // spacing.
-                _binding!!.historyRecView.layoutManager = GridLayoutManager(context, 2)
+                // Overrides the device grid scale set just above, so movies always get two columns
+                // and 12dp spacing.
+                gridLayoutManager.spanCount = 2
                 _binding!!.historyRecView.addItemDecoration(
                     SpacingItemDecoration(dpToPx(12F))
                 )
@@ -124,10 +125,27 @@
         with (historyViewModel) {
             // Wraps the adapter so load-state rows appear above and below the items, each with a
             // retry action.
+            val loadStateHeader = ContentsLoadStateAdapter { historyAdapter.retry() }
             binding.historyRecView.adapter = historyAdapter.withLoadStateHeaderAndFooter(
-                header = ContentsLoadStateAdapter { historyAdapter.retry() },
+                header = loadStateHeader,
                 footer = ContentsLoadStateAdapter { historyAdapter.retry() }
             )
+            // Load-state rows fill the whole grid width, while every item keeps a single cell.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each span index is computed by walking earlier positions.
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int {
+                    // Positions run through the header row, if shown, then the items, then the
+                    // footer row.
+                    val firstItem = loadStateHeader.itemCount
+                    val itemsEnd = firstItem + historyAdapter.itemCount
+                    return if (position in firstItem until itemsEnd) 1
+                    else gridLayoutManager.spanCount
+                }
+            }
             with (binding) {
                 retryHistoryButton.setOnClickListener { historyAdapter.retry() }
                 // collectLatest drops the previous submitData call when a new PagingData arrives.
